PageFinished should say whether the page itself loaded, but today it does not. A single failed image, script or embedded frame suppresses the report for a page that loaded fine, so a listener waiting for it waits forever. The opposite also happens: if a failed page navigates to an intercepted URL, or one of its frames navigates, before it finishes, PageFinished is sent although the page failed. Please make load and HTTP errors suppress the report only when the page itself failed, and keep that failure until a new page loads. Every error and interception must still be reported, and SSL errors should keep suppressing PageFinished.

The client keeps one Boolean, hasError, and its comment says it exists so that onPageFinished can tell a failed load from a clean one. Two things undermine that. The error callbacks set it for too many failures, and shouldOverrideUrlLoading clears it on too many occasions. Both make PageFinished describe something other than the page, so I treat them as one problem with one rule: the flag follows the main frame.

On the setting side, onReceivedError and onReceivedHttpError assign hasError = true without looking at the request. The platform calls both for any resource the page needs, not only for the document. The information that separates the cases is already in the arguments, because WebResourceRequest has isForMainFrame. Nothing has to be guessed from URLs.

On the clearing side, shouldOverrideUrlLoading sets hasError to false before it checks urlsToIntercept. Its comment justifies this by the next page's finish, but an intercepted URL has no next page: the method returns true and the current document stays. The error that gets erased therefore belongs to a page whose finish may still be pending. The String overload also gives no frame, so a navigation inside an embedded frame clears the main page's failure in the same way.

Take a page that loads correctly but has one image answering 404. Under the present lines onReceivedHttpError sets hasError to true and sends HttpErrorState, and the following finish is suppressed. With the new lines the request has isForMainFrame false, so hasError stays false, HttpErrorState is still sent with the same text, and PageFinished follows. For the reverse case, take a document that itself answers 500 and whose script goes to a URL in urlsToIntercept before the finish. Today hasError goes from true to false and PageFinished is sent after the HttpErrorState and the InterceptedUrlState. With the new lines hasError stays true, and the listener gets only those two states.

I put the frame check in a small helper, markPageFailed, so that the two callbacks cannot drift apart. The request is nullable there, and a null request says nothing about the frame. I let it count as a page failure, which is what happens today, by comparing isForMainFrame with false instead of with true. The alternative of not reporting subresource errors at all would also stop them from hiding the finish, but it would take away states that the listener receives now, so I leave the reporting alone.

SSL errors are different. onReceivedSslError receives an SslError, which has a URL but no frame. I could compare that URL with the one the view is showing, but during a navigation or a redirect those two need not agree, and a wrong guess would announce a failed page as finished. I keep the present behaviour, where every SSL error suppresses the finish, and state the reason beside the assignment. The file comment has to mention this exception too, since it currently says that each error callback sets the flag.

For navigation I need the overload that takes a WebResourceRequest, because only that one knows the frame. The platform's default implementation of it forwards request.url as a string to the String overload, so overriding it and passing request.url.toString() checks the same text against urlsToIntercept. Older platform versions call only the String overload, so that one has to stay. It treats every navigation as belonging to the main frame, which means that embedded frames can still clear the flag on those versions. I accept that, since no better information reaches the method there.

Both overloads go to one private function, interceptOrAllow, which checks the intercept set first. An intercepted URL is reported and returns true without touching hasError. Otherwise the flag is cleared only for the main frame, and the function returns false so that the WebView loads the URL. Interception itself applies to embedded frames exactly as before, because the set is consulted before the frame matters. One consequence is that a failed page which never gets a finish callback keeps its flag through an interception. The next page that the WebView is allowed to load from a navigation clears it, and onPageFinished clears it as well.

HowItWorksTab constructs this client for its web view, and it can now receive PageFinished after an ErrorState or HttpErrorState that concerns only a subresource. That is the intended difference. If its listener shows an error screen for every ErrorState, it probably needs a look at how the later PageFinished affects that screen, but I have to check that separately.

Tests should call the callbacks directly with a fake request and record the states. A subresource error followed by a finish must give the error and then PageFinished, while a main-frame error or a null request must give only the error. A main-frame error followed by an intercepted URL, or by an allowed navigation in an embedded frame, must still suppress the finish. An allowed main-frame navigation must restore it, and an SSL error must suppress it as it does today.

@@ -1,8 +1,9 @@
 /*
- * Turns WebView load and navigation callbacks into WebViewState values sent to one listener. Each
- * error callback sets a flag that suppresses the following PageFinished report. onPageFinished
- * clears the flag, and so does each new URL-loading decision. URLs in the intercept set are
- * reported and not loaded; any other URL is left to the WebView.
+ * Turns WebView load and navigation callbacks into WebViewState values sent to one listener. Every
+ * error is reported, but only an error of the page itself, or any SSL error, sets the flag that
+ * suppresses the following PageFinished report. onPageFinished clears the flag, and so does the
+ * decision to let the WebView load a new page. URLs in the intercept set are reported and not
+ * loaded; any other URL is left to the WebView.
  */
 package app.webview
 
@@ -19,7 +20,8 @@
     private val onStateChanged: ((WebViewState) -> Unit),
 ) : WebViewClient() {
     /**
-     * Set by every error callback, so onPageFinished can tell a failed load from a clean one.
+     * Set when the page itself fails, so onPageFinished can tell a failed load from a clean one.
+     * A failed image, script or embedded frame leaves it alone, unless the failure is an SSL error.
      */
     private var hasError: Boolean = false
 
@@ -39,7 +41,7 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        hasError = true
+        markPageFailed(request)
         // Either description prints as null when the platform passes a null request or error.
         onStateChanged.invoke(
             WebViewState.ErrorState(
@@ -53,7 +55,7 @@
         view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        hasError = true
+        markPageFailed(request)
         onStateChanged.invoke(
             WebViewState.HttpErrorState(
                 "request: {${request?.describeRequest()}}, " +
@@ -68,6 +70,7 @@
         error: SslError?,
     ) {
         super.onReceivedSslError(view, handler, error)
+        // SslError does not tell which frame it belongs to, so it always counts as a page failure.
         hasError = true
         // The state carries the SslError itself, which may be null.
         onStateChanged.invoke(WebViewState.SslErrorState(error))
@@ -76,16 +79,39 @@
     override fun shouldOverrideUrlLoading(
         view: WebView, url: String
     ): Boolean {
-        // Clears a leftover error so it cannot hide the next page's finish.
-        hasError = false
-        // Intercepted urls are reported to the listener instead of being loaded.
-        return if (url in urlsToIntercept) {
+        // Older platforms call this overload, which does not tell the frame.
+        return interceptOrAllow(url, isForMainFrame = true)
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView, request: WebResourceRequest
+    ): Boolean {
+        return interceptOrAllow(request.url.toString(), request.isForMainFrame)
+    }
+
+    /**
+     * Remembers a failure of the page itself. A null request may be the page, so it counts too.
+     */
+    private fun markPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != false) {
+            hasError = true
+        }
+    }
+
+    private fun interceptOrAllow(url: String, isForMainFrame: Boolean): Boolean {
+        // Intercepted urls are reported to the listener instead of being loaded. The current page
+        // stays, so its error is kept.
+        if (url in urlsToIntercept) {
             onStateChanged.invoke(WebViewState.InterceptedUrlState(url))
             return true
-        } else {
-            // Returning false lets the WebView load the URL itself.
-            val allowInAppNevigation = false
-            allowInAppNevigation
         }
+        // Clears a leftover error so it cannot hide the next page's finish. A navigation inside an
+        // embedded frame does not bring a next page.
+        if (isForMainFrame) {
+            hasError = false
+        }
+        // Returning false lets the WebView load the URL itself.
+        val allowInAppNevigation = false
+        return allowInAppNevigation
     }
 }
